On the home page of the full editions, the guide entry disappears from the other menu when the device is in landscape. Only a debug log records why, so the user cannot tell that rotating the device would bring it back. Keep the entry in both orientations. When it is chosen in landscape, tell the user that the guide needs portrait instead of opening it. Portrait behaviour should stay as it is.

The guide section of showOtherMenu runs only when isHome and edition.isFull() are both true. Inside it, the orientation is read while the menu is being built. If it equals Configuration.ORIENTATION_LANDSCAPE, the code writes the debug log "landscape はガイド表示不可" and adds nothing; otherwise it adds the menu_guide item. The limitation is deliberate, but the only explanation goes to a log that users do not read. To them, an entry they may have seen earlier is simply gone.

I want the item to be added whenever the home and edition condition holds, and the orientation to be checked when the item is tapped. That check moves into a private showGuide function, which either opens ShowcaseViewPresenter or explains why it does not. Reading the orientation on tap also means the answer reflects the screen at that moment. Today, if the activity survives a rotation with the dialog still open, a menu built in portrait would start the guide in landscape. Whether the activity does survive a rotation depends on its manifest settings, which still have to be checked, but the later check is right either way. Lifting the landscape restriction is not an option I would take here, because the existing comment says plainly that the guide is not shown in landscape.

For the message I choose a Toast over another alert dialog. There is nothing to confirm and no settings screen to open; the user only has to rotate the device and choose the entry again. LENGTH_LONG gives time to read two short sentences. The text is a Japanese literal in a private constant, because a string resource would have to be added outside this class. That is a compromise: if the app is translated, the text should move next to menu_guide. The debug log stays in the landscape branch, but it is now written when the guide is refused rather than each time the menu is built in landscape.

Take a full edition on the home page in landscape. At present the menu has no guide item and one debug line is logged. With the new behaviour the item is there, and tapping it logs the same line, shows the message and returns before ShowcaseViewPresenter is created. In portrait, the item appears and opens the guide both before and after. Any orientation value other than ORIENTATION_LANDSCAPE also still opens the guide, since the comparison is the same.

ShowMainOptionMenuPresenter calls ShowOtherMenuPresenter(tp).showOtherMenu(), and that call needs no change. The header comment does, because it names the screen orientation as one of the things that decide which items are added. A test should pin down that the guide item is present in both orientations for a full edition on the home page, and absent when either condition is false. It should also check that tapping the item in landscape shows the message without starting the showcase, while tapping it in portrait starts the showcase without a message.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the main screen's "other menu" dialog, adding items according to whether the
- * current page is home, the current pager fragment, the app edition and the screen orientation.
+ * current page is home, the current pager fragment and the app edition. The guide is not shown in
+ * landscape, so choosing it there shows a short message instead.
  * showOtherMenu fills an icon alert dialog builder in a fixed order: page config, the fragment's
  * own items, campaign, auto-update, guide, then about. The auto-update item goes through
  * startPeriodicUpdateWorker, which opens the worker viewer or, if NotificationConfig turns the
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.widget.Toast
 import com.fennoria.FennoRia
 import com.fennoria.config_api.CampaignPresenter
 import com.fennoria.ui_core.MainActivityViewModelImpl
@@ -58,6 +60,25 @@
         ShowPeriodicUpdateWorkerViewer(tp).show()
     }
 
+    private fun showGuide() {
+        // 横画面ではガイドを表示しない
+        // The orientation is read on tap, not when the menu is built, and the user is told why
+        // the guide does not open.
+        val orientation = tp.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            logger.d { "landscape はガイド表示不可" }
+            Toast.makeText(tp, GUIDE_NEEDS_PORTRAIT_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        val showcase = ShowcaseViewPresenter(tp, tp.firebaseAnalytics)
+        showcase.show()
+    }
+
+    private companion object {
+        const val GUIDE_NEEDS_PORTRAIT_MESSAGE =
+            "横画面ではガイドを表示できません。縦画面にしてからもう一度選択してください。"
+    }
+
     fun showOtherMenu() {
         val alertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(tp).apply {
             setTitle(R.string.another_menu)
@@ -102,16 +123,9 @@
 
             // ヘルプ
             if (isHome && edition.isFull()) {
-                // 横画面ではガイドを表示しない
-                val orientation = tp.resources.configuration.orientation
-                // In landscape the guide item is left out and only a debug log is written.
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    logger.d { "landscape はガイド表示不可" }
-                } else {
-                    addMenu(MenuIcon(TPIcons.guide), R.string.menu_guide) {
-                        val showcase = ShowcaseViewPresenter(tp, tp.firebaseAnalytics)
-                        showcase.show()
-                    }
+                // Added in both orientations; showGuide explains the landscape restriction.
+                addMenu(MenuIcon(TPIcons.guide), R.string.menu_guide) {
+                    showGuide()
                 }
             }
 
